Building a TokenRequest does more work than its Authorization header needs. The short Basic value goes through a format pattern and several intermediate strings and arrays before it is set, and this happens again for every request created. The prefetch view model constructs one, probably while the app is still busy starting up, so this should be cheaper. We want the header produced with as little parsing and temporary allocation as practical. The value sent must stay identical for every client id, including padding, single-line output and non-ASCII characters, and the constructor's signature must not change.

The constructor turns the client id into a Basic value in four steps. String.format fills the pattern "%s:", getBytes turns the result into UTF-8, Base64.encodeToString produces an encoded string, and "Basic " is then concatenated in front of it. Only the last string is kept. The formatted string, the encoded string and whatever the library allocates in between are dropped as soon as setAuthorization has its argument.

The format call is the most wasteful piece. It sets up a formatter and parses a pattern at run time to do nothing more than append one colon. Plain concatenation gives the same text, and that includes a null client id, which becomes "null:" either way. I want to keep that detail, because calling getBytes directly on the id would turn today's odd but harmless result into an exception.

Swapping the format call alone would be the smallest step, and it probably captures much of the gain. It still leaves an encoded string whose only purpose is to be copied behind a prefix. The platform encoder has no form that writes into a buffer I supply, so as long as I use it that extra copy stays. The final length is known up front, so I can allocate one char array for the whole header, put the prefix at the start and encode directly after it.

The price is a small Base64 loop of our own in place of a library call. I accept that here because the loop is short, only ever encodes, and needs a single variant: the standard alphabet with + and /, = padding and no line breaks. That is what NO_WRAP without any other flag yields now. I keep it private to this class so it does not grow into a general utility. Remembering the header between requests is another thought, but that brings state and questions about changing ids, and a cheap computation does not need it.

Take the client id "abc". Today the format step gives "abc:", the encoder gives "YWJjOg==" and the concatenation gives "Basic YWJjOg==". In the new form the four credential bytes call for eight encoded characters, so the array holds fourteen with the prefix. The first pass reads three bytes and writes "YWJj". The second has only the colon left and writes "Og" followed by two padding characters. The result is the same "Basic YWJjOg==".

The other two remainders need the same care. With "ab" the credentials are exactly three bytes, so one pass writes "YWI6" and no padding appears. With "a" there are two bytes, and the output is "YTo=" with one padding character. An empty id still leaves the colon, so the loop always runs at least once. Bytes of non-ASCII characters are negative in Java, so each one has to be masked with 0xff before it is shifted, otherwise sign extension would corrupt the neighbouring bits.

The Android Base64 import has no remaining purpose once the encoding happens here, so it goes, while StandardCharsets is still needed for the UTF-8 step. The explanation of the credentials, with its "abc" example, belongs with the code that builds the value, so it moves there as documentation. The content type set before the header and the form parameters that follow it are left alone, and so are the constructor's two string arguments, which means the prefetch view model needs no adjustment.

A test should pin the exact header for "a", "ab" and "abc", which covers all three padding cases. It should also compare against the platform encoder with NO_WRAP for an id containing multi-byte characters, for one long enough that default flags would have wrapped it, and for null. I would not assert on timing. The saving is small next to the network call itself, and equality of the output is the property that matters to the server.

@@ -1,6 +1,4 @@
 package verification;
-
-import android.util.Base64;
 
 import app.network.ApiRequest;
 import apimodel.InputResponse;
@@ -16,6 +14,12 @@
 
 public final class TokenRequest extends ApiRequest<TokenRequest.TokenResponse> {
 
+    private static final String AUTH_PREFIX = "Basic ";
+
+    /** The standard Base64 alphabet, indexed by six-bit value. */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
     /**
      * Sets up a TokenRequest that allows for an access token to be issued to the client.
      *
@@ -28,14 +32,7 @@
         body = "oauth/token";
         setContentType(2);
 
-        // The Basic credentials are the client id, a colon and an empty secret. For example, "abc"
-        // becomes "abc:", which encodes to "YWJjOg==".
-        final String auth = String.format("%s:", pClientId);
-        final byte[] authBytes = auth.getBytes(StandardCharsets.UTF_8);
-        // NO_WRAP keeps the header on one line. Android's default flags would add line breaks.
-        final String authB64 = Base64.encodeToString(authBytes, Base64.NO_WRAP);
-
-        setAuthorization("Basic " + authB64);
+        setAuthorization(basicAuthorization(pClientId));
 
         // putParam takes the value first and the key second. The client id is sent both in the
         // header and as the application_key field.
@@ -44,6 +41,34 @@
         putParam("openid verification_flow", "scope");
 
         if (pVerificationFlowId != null) putParam(pVerificationFlowId, "flow_id");
+    }
+
+    /**
+     * Builds the Basic authorization value for a client id.
+     *
+     * The credentials are the client id, a colon and an empty secret. For example, "abc" becomes
+     * "abc:", which encodes to "YWJjOg==". The padded Base64 text is written straight into the
+     * final buffer, on one line.
+     */
+    private static String basicAuthorization(String pClientId) {
+        final byte[] auth = (pClientId + ":").getBytes(StandardCharsets.UTF_8);
+        final int prefixLength = AUTH_PREFIX.length();
+        final char[] header = new char[prefixLength + (auth.length + 2) / 3 * 4];
+        AUTH_PREFIX.getChars(0, prefixLength, header, 0);
+
+        int out = prefixLength;
+        for (int i = 0; i < auth.length; i += 3) {
+            final int left = auth.length - i;
+            // Mask each byte, since UTF-8 bytes of non-ASCII characters are negative.
+            final int bits = ((auth[i] & 0xff) << 16)
+                    | (left > 1 ? (auth[i + 1] & 0xff) << 8 : 0)
+                    | (left > 2 ? (auth[i + 2] & 0xff) : 0);
+            header[out++] = BASE64_ALPHABET[bits >> 18];
+            header[out++] = BASE64_ALPHABET[(bits >> 12) & 0x3f];
+            header[out++] = left > 1 ? BASE64_ALPHABET[(bits >> 6) & 0x3f] : '=';
+            header[out++] = left > 2 ? BASE64_ALPHABET[bits & 0x3f] : '=';
+        }
+        return new String(header);
     }
 
     /**
